When grandpa runs hard into the border of his mushroom area, he always takes the first free turn in a fixed order. If both 45-degree turns are free, he takes the -45 one every time, which looks mechanical, and the weights stored beside the turns have no effect. He should pick among the free turns at random, with smaller turns more likely. If the next move hits the border hard again, he should keep turning the same way where possible, so that he does not jitter. Having no free turn must still raise the same error.

A hard border impact is handled by BorderImpact.apply. It holds a list called order, whose entries pair a weight with a relative turn. The turns run through ±45, ±90, ±135 and finally 180. The nested find() function probes each turn and collects the free ones in smartFirst as pairs of weight and absolute angle. It then reads the first element's second value and assigns it to bestConstructed.

The cause of the mechanical look is that .first().second. The weight travels through the whole function and nobody reads it. The list is filled in probe order, and -45 stands before +45, so a tie between two equally good turns always goes to the negative one. A border that leaves both sides open therefore sends grandpa the same way on every visit.

Take a current angle of 0 with the turns -45, +45 and 180 free. The present lines build the list 315, 45, 180 and take 315 every time. With a draw by weight, the total is 4 + 4 + 1 = 9, so 315 and 45 each come up 4 times in 9 and 180 comes up once in 9. The small turns still dominate, and the about-face becomes a rare variation.

A milder fix would be to shuffle only the turns of equal size and still take the smallest. That would cure the bias toward the negative side, but the numbers 4 to 1 would remain decoration, since the list order alone would express the preference. Drawing by weight gives those numbers a purpose and lets the occasional wider turn happen, which suits an aimless mushroom hunter better. Only turns that pass the probe enter the draw, so a wider turn is no less safe than a narrow one.

Randomness alone brings a new problem that the fixed order partly hid. If grandpa turns +45 out of one impact and the very next move is a hard border impact again, an independent draw can pick -45 and point him back at the heading he has just left. Near a corner that would look like twitching. So I want the direction of the last recovery turn remembered for as long as recoveries follow each other directly.

That memory is escapeSide, which is -1, 1, or 0 when there is nothing to remember. When it is set, the draw is limited to free turns that go the same way, plus the 180 turn, which belongs to neither side. If that leaves nothing, the draw falls back to the full list of free turns. The preference can therefore never leave grandpa stuck when a way out exists.

Here is a second example. Suppose the previous recovery turned by +90, grandpa now heads at 90, and the free turns are -45, +90 and 180. The present code goes to 45, because -45 comes first. With escapeSide at 1, the -45 turn is left out, and the draw is between +90, which leads to 180 with weight 3, and the about-face, which leads to 270 with weight 1. He keeps rotating away three times in four and turns right around otherwise.

The remembered side has to expire, or a turn from long ago would bias an unrelated impact. The natural place for that is doThinking, directly after pickNearestImpact returns. Unless the result is a BorderImpact with isHard set, escapeSide goes back to 0. That one condition covers a move with no impact, a border impact that is not hard, and any impact on the viewport side. Only a hard border impact keeps the value for apply to read.

An about-face also records 0, because Escape.side is 0 for a turn of 180. I think this is right, since after turning round completely there is no rotation to continue, and the next impact deserves an unrestricted draw. The value could in principle also survive from the end of one activity run into the next if the same object is reused, which is probably the case. It would then matter only if the first planned move of the new run were itself a hard border impact, and it would only narrow the choice, so I accept it.

The branch for skins without vertical headings needs more care than it first seems to. When the chosen angle is a diagonal that changes horizontal side, the code looks for a free angle divisible by 180 and then uses check() to assert that it lies on the same horizontal side as the diagonal. That assertion relies on the chosen angle being the first free one. With a current angle of 45, the candidate 0 is probed before 135, so if 0 were free it would have been chosen already.

A weighted draw removes that guarantee. With a current angle of 45 and 0, 135 and 180 all free, the draw can give 135. The first free angle divisible by 180 is then 0, which should lie on the other side from 135, and the old check() would throw. I therefore make the matching side part of the search condition, so the search skips 0 and finds 180. If no such angle is free, the diagonal stands, as it does today.

The free turns now need three facts each: the weight, the direction of the turn and the resulting angle. A Pair no longer carries that readably, so a small private class called Escape holds them and derives side from the turn. With find() returning an Escape, the nullable bestConstructed variable and its !! operators are no longer needed. The draw subtracts weights from a random share of their sum. Float rounding can bring the remainder to exactly 0 after the last entry, so the function returns the last escape in that case.

Several things stay as they are. An empty list of free turns still throws "Border hard impact. No way out found." before any draw, so drawEscape never receives an empty list. The recovery step is still 50 units along the chosen angle, and the log line still reports bestAngle. The constructor keeps its shape, which matters because the grandpa scenes test builds GrandpaMushrooms through a constructor reference.

A test of this should not expect one fixed angle, because the draw uses the default Random. It should repeat a hard impact with both 45 turns free and confirm that both occur and that 180 is the rarest. It should also force two hard border impacts in a row and confirm that the second never turns against the first while a turn the same way is free, and that one ordinary move between them lifts that restriction. A case without vertical skins, with 0, 135 and 180 free from 45, should never throw.

@@ -107,6 +107,13 @@
     private var thinkPending = false
 
     /**
+     * Which way the last turn out of a hard border impact went: -1, 1, or 0 for none. It stays set
+     * only while such impacts follow each other, so that the next turn goes the same way instead of
+     * undoing the last one.
+     */
+    private var escapeSide = 0
+
+    /**
      * 20% of calls pause first. Of those, 80% add a delay and the rest stop and play look_for.
      * Then 80% of paused calls stop there, so 16% of calls do nothing else. The remaining calls
      * pluck with 70% odds and otherwise kick or play it_seemed.
@@ -376,6 +383,9 @@
         // and skips the normal step.
         val impact = pickNearestImpact(forward)
 
+        // The turn side carries over only from one hard border impact straight to the next one.
+        if (impact !is BorderImpact || !impact.isHard) escapeSide = 0
+
         impact?.also {
             val h = it.isHard
 
@@ -714,12 +724,40 @@
         }
     }
 
+    /**
+     * A free way out of a hard border impact. turn is relative to the current heading, angle is
+     * the heading it leads to, and weight is its share in the draw.
+     */
+    private class Escape(val weight: Float, turn: Int, val angle: Int) {
+
+        /** -1 or 1 for the way the turn goes, 0 for turning right around. */
+        val side = when {
+            turn == 180 -> 0
+            turn < 0 -> -1
+            else -> 1
+        }
+    }
+
     private inner class BorderImpact(
         t: Float, delta: Vector2
     ) : Impact(t, delta) {
 
+        /**
+         * Draws one escape by weight; the list must not be empty. With both 45 turns and 180 free,
+         * each 45 turn has 4 chances in 9 and 180 has 1.
+         */
+        private fun drawEscape(escapes: List<Escape>): Escape {
+            var rest = Random.nextFloat() * escapes.fold(0f) { sum, escape -> sum + escape.weight }
+            for (escape in escapes) {
+                rest -= escape.weight
+                if (rest < 0f) return escape
+            }
+            // Float rounding can leave rest at exactly 0 after the last one.
+            return escapes.last()
+        }
+
         override fun apply() {
-            // Relative turns are tried in list order: ±45, ±90, ±135, then 180.
+            // Relative turns with their weights: 4 for ±45, 3 for ±90, 2 for ±135, 1 for 180.
             val order = arrayOf(
                 4f to -45,
                 4f to +45,
@@ -734,19 +772,18 @@
 
             val currentAngle = grandpa.direction2()
 
-            var bestConstructed: Int? = null
-
             val verticalHasSkins = grandpa.requireSkinSource().requireSettings().isHighlighted()
 
-            // Each turn is probed with a 50-unit move for a new border impact, and the first free
-            // one is taken. For example, a current angle of 0 with −45 probes 315. Vertical angles
-            // are skipped without vertical skins. If no turn is free it throws. Without vertical
-            // skins, a diagonal that changes horizontal side is swapped for the first free angle
-            // divisible by 180, which must share the diagonal's side.
-            fun find() {
+            // Each turn is probed with a 50-unit move for a new border impact, and every free one
+            // is kept. For example, a current angle of 0 with −45 probes 315. Vertical angles are
+            // skipped without vertical skins. If no turn is free it throws. Otherwise one is drawn
+            // by weight, leaving out turns against escapeSide unless only those are free. Without
+            // vertical skins, a diagonal that changes horizontal side is swapped for a free angle
+            // divisible by 180 on the diagonal's side, if there is one.
+            fun find(): Escape {
                 p("searching for way out...")
 
-                val smartFirst = mutableListOf<Pair<Float, Int>>()
+                val smartFirst = mutableListOf<Escape>()
                 (0..6).forEach skip@{
 
                     val (weight, i) = order[it]
@@ -764,7 +801,7 @@
                         p("relAngle=$i, impact=$newImpact, reactionDelta=$reactionDelta")
                     }
                     if (newImpact == null) {
-                        smartFirst.add(weight to constructedAngle)
+                        smartFirst.add(Escape(weight, i, constructedAngle))
                     }
                 }
 
@@ -774,29 +811,34 @@
 
                     throw IllegalStateException("Border hard impact. No way out found.")
                 }
-                bestConstructed = smartFirst
-                    .first()
-                    .second
+                val sameWay = smartFirst.filter {
+                    escapeSide == 0 || it.side == 0 || it.side == escapeSide
+                }
+                val drawn = drawEscape(sameWay.ifEmpty { smartFirst })
 
                 if (!verticalHasSkins) {
-                    if (DirectionHelper.isDiagonal(bestConstructed!!)
-                        && DirectionHelper.getHorizontalSide(currentAngle) != DirectionHelper.getHorizontalSide(bestConstructed!!)
+                    val drawnSide = DirectionHelper.getHorizontalSide(drawn.angle)
+                    if (DirectionHelper.isDiagonal(drawn.angle)
+                        && DirectionHelper.getHorizontalSide(currentAngle) != drawnSide
                     ) {
-                        val onSameAxis = smartFirst.firstOrNull { it.second % 180 == 0 }
-                        if (onSameAxis != null) {
-                            check(DirectionHelper.getHorizontalSide(onSameAxis.second) == DirectionHelper.getHorizontalSide(bestConstructed!!))
-                            bestConstructed = onSameAxis.second
+                        // 0 and 180 can both be free here, so the side has to match as well.
+                        val onSameAxis = smartFirst.firstOrNull {
+                            it.angle % 180 == 0
+                                    && DirectionHelper.getHorizontalSide(it.angle) == drawnSide
                         }
+                        if (onSameAxis != null) return onSameAxis
                     }
-
-                }
-            }
-
-            find()
-
-            val reactionDelta = grandpa.angleToDelta(bestConstructed!!, 50f)
-
-            p("after hard impact, delta=$reactionDelta, bestAngle=$bestConstructed")
+                }
+
+                return drawn
+            }
+
+            val escape = find()
+            escapeSide = escape.side
+
+            val reactionDelta = grandpa.angleToDelta(escape.angle, 50f)
+
+            p("after hard impact, delta=$reactionDelta, bestAngle=${escape.angle}")
 
             addStepTo(grandpa.getWorldPositionXZ().plus(reactionDelta))
         }
